Referencing an asset does not always bind its bean. If the bean is already cached because someone merely looked it up, createReferenceBean hands it back without marking the asset as referenced or letting the asset fill it, so a blank bean can end up in the extraction. The same happens after a binding that failed: the next reference quietly returns the half-filled bean. A first reference should mark and bind whatever the cache holds, and a failed binding should be attempted again, raising its exception again if it still fails. Beans already bound, or being bound, must stay untouched by further references.

The heading comment of the class promises that getPublishBean and createReferenceBean mark the asset and bind the bean to it. For getPublishBean that holds: once it has a bean, it calls setAsPublished and setBean every time. For createReferenceBean it holds only when the cache has no bean for the asset's URI, because both calls sit inside the branch that runs when the cache lookup gives null.

The cause is that one fact stands in for another. createReferenceBean treats "there is a bean under this URI" as if it meant "this bean has been bound". Those differ, because getCSBean puts every bean it finds or creates into the map and does nothing else to the asset at that point. The Javadoc of createBean(Asset) likewise says it caches its result unconditionally. A bean can therefore be in the cache without setBean ever having been called for it.

Take an asset with the URI urn:demo:a and no earlier bean, and suppose getCSBean is called first and creates b1. The map now holds b1 under that URI. When createReferenceBean is called for the same asset, the lookup gives b1, the null check is false, and b1 comes straight back. setAsReferenced has been called zero times and setBean zero times. Had createReferenceBean been called first, each would have been called once. The result depends on the order of two calls that look harmless.

With the new logic the same sequence goes differently. createReferenceBean still gets b1 from the map, but then asks whether b1 has been bound. It has not, so the asset is marked as referenced and setBean runs once. A second createReferenceBean for that asset finds b1 among the bound beans and returns it with no further calls, which is what happens today on a repeated reference.

The simplest repair would be to mark and bind on every call, as getPublishBean does. I do not want that. An asset that is published first and referenced later would then be marked as referenced on top of being published, and I would have to check what setAsReferenced does to an asset in that state. It would also be dangerous for cycles: if setBean asks for references that lead back to the same asset, unconditional binding would probably never end.

So the extraction has to remember which beans are bound. I keep that as a set of beans beside the URI map. A set of URIs would be the obvious alternative, but createBean(Asset) can put a fresh bean under a URI whose former bean was already bound. A URI record would then call the fresh bean bound when it is blank. Recording the bean itself makes the replacement count as unbound without any extra bookkeeping.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is whether this very object has been through setBean, not whether it resembles another. Beans are also filled while they are in the set, so a hash computed from their content could change under it; I do not know how RegistryBean defines equality, and identity means I need not depend on it. The cost is that a replaced bean stays referenced until the extraction goes away, which seems acceptable.

The moment of recording matters as much as the record. Today a cycle stops because getCSBean has cached the bean before setBean starts, so a nested reference finds it and returns. Now the cache no longer stops it, so the bean must count as bound before setBean is entered. I put both steps in one private method, bindBean, which adds the bean first and calls setBean second, and both public methods go through it.

Recording early raises the question of failure. If setBean throws, the bean is not properly bound and must not stay recorded as such. bindBean therefore withdraws the record in a finally block unless setBean completed. I use a flag rather than a catch clause so that unchecked exceptions are covered too, and the exception travels on unchanged.

This also alters the second awkward case. Suppose setBean throws the first time createReferenceBean is called for urn:demo:a. At present the bean is cached already, so a second call returns it silently, and setBean has been called once in total. With the new logic the second call tries setBean again, making two, and either returns a bound bean or throws again. A caller that swallows the first exception and carries on will notice this, but an exception is more honest than a half-filled bean, and createReferenceBean already declares BeanExtractionException.

The withdrawal applies only when the failing call was the one that added the bean. getPublishBean binds on every call, so it can fail on a bean that an earlier binding completed, and I leave that earlier record in place. If the failing call is nested inside a first binding that is still running, the outer call owns the record and withdraws it should the exception reach it. One corner remains: an asset marked as published whose first binding fails is marked as referenced too if it is referenced afterwards. Whether the two marks get in each other's way still has to be checked in Asset.

getPublishBean otherwise behaves as before: it marks the asset as published and calls setBean even for a bound bean, because publishing an asset that was first referenced has to bind it again in its new role. Its comment contrasts it with createReferenceBean in terms of a cached bean, which stops being the right distinction, so I reword it to speak of a bound one. The heading comment, the caching step in getCSBean and the Javadoc of createBean(Asset) should say the same thing.

Nothing changes for code that constructs the class. CSConnection creates it with the registry and the reuse flag, and the constructor keeps that signature; the new set is simply created inside it. Null results stay as they are as well: when getCSBean yields no bean, createReferenceBean still returns null and neither marks nor binds anything. A null asset never reaches the part I am touching.

A test should use a stub asset that counts its calls. Looking the bean up and then referencing it should give one setAsReferenced and one setBean, and a further reference should add none. Publishing and then referencing should leave the asset unmarked as referenced. A stub whose setBean references its own asset should finish with a single binding. A stub that throws once should be bound by the second reference, and createBean(Asset) followed by a reference should bind the new bean even if its predecessor was bound.

@@ -3,7 +3,9 @@
  * batch. A lookup checks the in-memory map first, then a registry search on the "hasURI"
  * attribute, and finally creates a new instance of the asset's bean class. Whatever is found or
  * made is cached under that URI, so later calls for the same asset return the same object.
- * getPublishBean and createReferenceBean also mark the asset and bind the bean to it.
+ * getPublishBean and createReferenceBean also mark the asset and bind the bean to it. Caching and
+ * binding are separate steps: a bean that has only been cached, for example by getCSBean, is bound
+ * when its asset is first published or referenced. Referencing leaves a bound bean as it is.
  */
 package com.zallador.is.metadata.centrasite;
 
@@ -20,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CSBeanExtraction implements BeanExtraction {
@@ -31,11 +36,18 @@
 	 * putting a null URI throws NullPointerException.
 	 */
 	private final Map<String, RegistryBean> _assetURIsToBeans;
+	/**
+	 * The beans that an asset has been bound to, or is being bound to right now. Beans are
+	 * compared by identity: a new bean cached under the URI of a bound one is not bound itself,
+	 * and the content of a bean changes while its asset fills it.
+	 */
+	private final Set<RegistryBean> _boundBeans;
 	private final boolean _isForReuse;
 	
 	public CSBeanExtraction(Registry beanRegistry, boolean isForReuse) {
 		_beanRegistry = beanRegistry;
 		_assetURIsToBeans = new TreeMap<String, RegistryBean>();
+		_boundBeans = Collections.newSetFromMap(new IdentityHashMap<RegistryBean, Boolean>());
 		_isForReuse = isForReuse;
 	}
 	
@@ -93,7 +105,7 @@
 			bean = createBean(beanClass);
 		}
 		// createBean returns null when creation fails, so only successful lookups or creations are
-		// cached.
+		// cached. Caching does not bind the bean; getPublishBean and createReferenceBean do that.
 		if (bean != null) {
 			_assetURIsToBeans.put(asset.getHasURI(), bean);
 		}
@@ -108,24 +120,6 @@
 
 	@Override
 	public RegistryBean createReferenceBean(Asset asset) throws BeanExtractionException {
-		if (asset == null) {
-			return null;
-		}
-		RegistryBean bean = _assetURIsToBeans.get(asset.getHasURI());
-		// A bean that is already cached is returned without marking the asset as referenced or
-		// calling setBean again.
-		if (bean == null) {
-			bean = getCSBean(asset);
-			if (bean != null) {
-				asset.setAsReferenced();
-				asset.setBean(this, bean);
-			}
-		}
-		return bean;
-	}
-		
-	@Override
-	public RegistryBean getPublishBean(Asset asset) throws BeanExtractionException {
 		if (asset == null) {
 			return null;
 		}
@@ -136,11 +130,56 @@
 				return null;
 			}
 		}
+		// A cached bean may come from a mere lookup, or from a binding that failed, so being
+		// cached does not tell whether the asset has filled it.
+		// A bean that is already bound is returned without marking the asset as referenced or
+		// calling setBean again. This keeps a published asset from being marked as referenced
+		// and ends cycles of references.
+		if (!_boundBeans.contains(bean)) {
+			asset.setAsReferenced();
+			bindBean(asset, bean);
+		}
+		return bean;
+	}
+		
+	@Override
+	public RegistryBean getPublishBean(Asset asset) throws BeanExtractionException {
+		if (asset == null) {
+			return null;
+		}
+		RegistryBean bean = _assetURIsToBeans.get(asset.getHasURI());
+		if (bean == null) {
+			bean = getCSBean(asset);
+			if (bean == null) {
+				return null;
+			}
+		}
 		// Unlike createReferenceBean, this marks and binds the asset even when its bean was
-		// already cached.
+		// already bound.
 		asset.setAsPublished();
-		asset.setBean(this, bean);
-		return bean;
+		bindBean(asset, bean);
+		return bean;
+	}
+
+	/**
+	 * Binds the bean to the asset and records it as bound. If the first binding of a bean fails,
+	 * the record is withdrawn, so that the next reference to the asset tries again instead of
+	 * returning a bean that is only partly filled.
+	 */
+	private void bindBean(Asset asset, RegistryBean bean) throws BeanExtractionException {
+		// The bean is recorded before setBean is called, since the asset may ask for references
+		// that lead back to itself; those must get this bean and not start another binding.
+		boolean isFirstBinding = _boundBeans.add(bean);
+		boolean isCompleted = false;
+		try {
+			asset.setBean(this, bean);
+			isCompleted = true;
+		} finally {
+			// A bean recorded by an earlier or an enclosing binding is left to that binding.
+			if (!isCompleted && isFirstBinding) {
+				_boundBeans.remove(bean);
+			}
+		}
 	}
 
 	@Override
@@ -200,7 +239,9 @@
 	
 	/**
 	 * Unlike createBean(Class), this caches the result unconditionally and lets exceptions from
-	 * createInstance propagate.
+	 * createInstance propagate. The new bean replaces any bean cached for the asset and is not
+	 * bound yet, even if the replaced one was; the next call of getPublishBean or
+	 * createReferenceBean for the asset binds it.
 	 */
 	protected RegistryBean createBean(Asset asset) {
 		Class beanCls = asset.getBeanClass();
